RetroClaimMilesFragment.newInstance accepts only a listener, so a caller that wants the back option switched on must build a Bundle itself and know the raw "DISPLAY_BACK" key. Let callers request it directly through newInstance. Existing calls must behave exactly as they do today.

The fragment already supports a back flag: onCreateView reads "DISPLAY_BACK" from its arguments and stores the result in displayBack. The factory offers no way to set that flag. newInstance creates the fragment, assigns pointsState and returns, so arguments stays null and displayBack stays false. A caller that wants true has to attach its own Bundle after the factory returns and spell the key correctly. A misspelled key gives no error, because the safe cast falls back to false.

I will give newInstance an optional displayBack parameter that defaults to false, and write the value into the fragment's arguments. Assigning the private displayBack property directly would be shorter, but onCreateView is built around arguments, and the framework keeps arguments when it recreates a fragment, whereas a plain property would be lost. The key should become a constant next to profileDataBundle, so that the factory and onCreateView cannot drift apart. Its value must remain "DISPLAY_BACK", because other code may already build such a Bundle by hand.

FragmentNavigator calls newInstance(this) with the listener alone, and that call must still compile and give the same fragment. I will therefore create a Bundle only when the flag is true. Today newInstance(listener) leaves arguments null and displayBack false, and it will still do so. With the new parameter, newInstance(listener, true) produces arguments holding true under "DISPLAY_BACK", and onCreateView then sets displayBack to true. Since Java code does not see Kotlin default values, @JvmOverloads keeps the one-argument form available there as well.

One limit belongs in the KDoc: a caller that assigns a new Bundle to arguments afterwards replaces the one from the factory, and the flag goes with it. The existing sentence about having no arguments also needs to say when that case arises. Tests should pin down that the one-argument call leaves arguments null, that passing true stores a Boolean true under "DISPLAY_BACK", and that pointsState is the given listener in both cases.

@@ -94,7 +94,7 @@
         arguments?.let {
             // A missing key or a non-Boolean value both give false; for example, a String "true"
             // stored under DISPLAY_BACK gives false.
-            displayBack = it.get("DISPLAY_BACK") as? Boolean ?: false
+            displayBack = it.get(displayBackKey) as? Boolean ?: false
         }
 
         // Created before the assistant, so stateHandler is already set when the assistant receives
@@ -155,11 +155,25 @@
         private const val profileDataBundle = "PROFILE_DATA"
 
         /**
-         * With no arguments, displayBack stays false and profileData stays null.
+         * Argument key that onCreateView reads the back flag from.
          */
-        fun newInstance(listener: app.search.callbacks.FragmentCallbacks): RetroClaimMilesFragment {
+        private const val displayBackKey = "DISPLAY_BACK"
+
+        /**
+         * Arguments are set only when displayBack is true. With no arguments, displayBack stays
+         * false and profileData stays null. Assigning other arguments to the returned fragment
+         * replaces the flag set here.
+         */
+        @JvmOverloads
+        fun newInstance(
+            listener: app.search.callbacks.FragmentCallbacks,
+            displayBack: Boolean = false
+        ): RetroClaimMilesFragment {
             val retroClaimMiles = RetroClaimMilesFragment()
             retroClaimMiles.pointsState = listener
+            if (displayBack) {
+                retroClaimMiles.arguments = Bundle().apply { putBoolean(displayBackKey, true) }
+            }
             return retroClaimMiles
         }
     }
